The scroll container adapter turns the container's scrolling mode and visibility into client values with two separate hand-written condition chains. Both do the same job: match a few known values, then settle on a default. The pairs are buried in control flow, so seeing or extending what maps to what means reading branches twice. State the correspondences as plain data in one spot, and keep the rule for unlisted values in one place only. Nothing may change for callers: every scrolling mode and visibility, null included, must yield the same client value as today.

The two getters getScrollingMode and getVisibility are the only places here where a value is translated, and they do it in the same way. Each reads a value from the scroll container into a local variable, compares it by reference with a couple of constants, returns the matching client value, and otherwise returns a fixed default. The first has two branches that return URScrollingMode.BOTH and URScrollingMode.NONE, with AUTO at the end. The second joins two comparisons with an or, returns URVisibility.BLANK, and ends with VISIBLE.

Nothing is wrong with the results. The awkward part is that a small table of pairs is written as control flow, twice, and in two slightly different shapes. The scrolling branches pair each constant with its namesake, while the visibility branch folds two constants into one result. A reader has to work through the conditions to recover the table, and the rule that anything unknown gets the default is implied by position at the end of each method rather than stated once.

I want the pairs to sit together as data near the top of the class, with one small generic helper that does the lookup and applies the fallback. Each getter then becomes a single statement naming its table, the container value and the default. The default stays at the getter, because AUTO and VISIBLE are part of what each getter promises. With four entries in total the saving is in clarity more than in line count, but a further pair would then be one more entry instead of another branch.

The kind of map matters. The present comparisons use the reference operator, so I choose IdentityHashMap, which compares keys in exactly that way and does not depend on how the platform types define equals. An EnumMap would look natural, but it requires the key types to be real Java enums, and I would have to check that for WDScrollingMode and WDVisibility first. A switch has the same dependency, and it would also leave both methods as branches, so it would not remove the repetition. Merely pulling each chain out into its own private method would move the duplication without reducing it.

Two inputs show that the outcome holds. For a container whose visibility is WDVisibility.NONE, the present condition fails its first comparison, passes the second and returns URVisibility.BLANK; with the table, NONE has an entry whose value is BLANK, so the helper returns that. For a container whose scrolling mode is null, both present comparisons are false and the method ends at URScrollingMode.AUTO; with the table, looking up null in an IdentityHashMap is allowed and finds no entry, so the helper returns the fallback, again AUTO.

The helper treats a null lookup result as meaning there is no entry. That is safe because every value put into the tables is a client constant, so a stored null never has to be told apart from a missing key. The tables are private, static, filled once in a static initializer and only read afterwards, so sharing them between adapter instances brings no new state to worry about. One small shift is that the constants are now read when the class is initialized rather than when a getter first runs; I expect no effect from that, since they are plain constants.

For callers, the getters keep their signatures and results. The default and prerender adapter managers both refer to this class by its class literal, and that keeps working because the class name does not change and the helper and tables are private. The comment on getScrollingMode speaks of falling through to AUTO, which describes the branch chain, so I reword it to describe the outcome instead. The comment on getVisibility already states only the mapping and stays true as it is.

A test should pin the full mapping rather than the mechanism: BOTH and NONE give their namesakes, null and any other scrolling mode give AUTO, BLANK and NONE visibility both give BLANK, and null and any other visibility give VISIBLE. The visibility NONE case deserves its own check, since it is the one pair whose two sides have different names and the easiest to get wrong when filling a table.

@@ -5,6 +5,9 @@
  * layout. setUIElement must run before the getters, since each of them reads the stored container.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IScrollContainer;
 import com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.URScrollingMode;
@@ -18,6 +21,21 @@
  * The Class ScrollContainerAdapter.
  */
 public class ScrollContainerAdapter extends AbstractAdapter implements IScrollContainer, IURAdapter {
+
+	/** The scrolling modes that have a client mode of their own. */
+	private static final Map<WDScrollingMode, URScrollingMode> SCROLLING_MODES =
+			new IdentityHashMap<WDScrollingMode, URScrollingMode>();
+
+	/** The visibilities that are not simply visible on the client. */
+	private static final Map<WDVisibility, URVisibility> VISIBILITIES =
+			new IdentityHashMap<WDVisibility, URVisibility>();
+
+	static {
+		SCROLLING_MODES.put(WDScrollingMode.BOTH, URScrollingMode.BOTH);
+		SCROLLING_MODES.put(WDScrollingMode.NONE, URScrollingMode.NONE);
+		VISIBILITIES.put(WDVisibility.BLANK, URVisibility.BLANK);
+		VISIBILITIES.put(WDVisibility.NONE, URVisibility.BLANK);
+	}
 
 	/** The ur adapter manager. */
 	private URAdapterManager urAdapterManager;
@@ -67,18 +85,11 @@
 	}
 
 	/**
-	 * Only BOTH and NONE are mapped by name; every other mode, null included, falls through to
-	 * AUTO.
+	 * Only BOTH and NONE have a client mode of their own; every other mode, null included,
+	 * becomes AUTO.
 	 */
 	public URScrollingMode getScrollingMode() {
-		WDScrollingMode wdScrollingMode = scrollContainer.getScrollingMode();
-		if (wdScrollingMode == WDScrollingMode.BOTH) {
-			return URScrollingMode.BOTH;
-		}
-		if (wdScrollingMode == WDScrollingMode.NONE) {
-			return URScrollingMode.NONE;
-		}
-		return URScrollingMode.AUTO;
+		return toClientValue(SCROLLING_MODES, scrollContainer.getScrollingMode(), URScrollingMode.AUTO);
 	}
 
 	public Object getContent() {
@@ -89,10 +100,15 @@
 	 * BLANK and NONE both become BLANK; every other value is VISIBLE.
 	 */
 	public URVisibility getVisibility() {
-		WDVisibility wdVisibility = scrollContainer.getVisible();
-		if (wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE) {
-			return URVisibility.BLANK;
-		}
-		return URVisibility.VISIBLE;
+		return toClientValue(VISIBILITIES, scrollContainer.getVisible(), URVisibility.VISIBLE);
+	}
+
+	/**
+	 * Looks up the client value for a container value; a value without an entry, null included,
+	 * gets the fallback.
+	 */
+	private static <K, V> V toClientValue(Map<K, V> clientValues, K value, V fallback) {
+		V clientValue = clientValues.get(value);
+		return clientValue != null ? clientValue : fallback;
 	}
 }
